Screens that show a channel's PDFs learn about download progress and about the finished file, but never about the other outcomes. When a channel turns out to hold no items, nothing tells the screen, so it cannot show a "nothing here" message. When a PDF download fails, the screen has already been drawing progress and is left with it, with no cue to clear it or offer another try. Screens should be told about both cases, with enough detail to know which channel or which page and item is meant. Screens that do not care must keep working unchanged.

The loader hands its results to a subclass through two abstract methods, loadProgress and loadPdf. Those cover a download that is moving and a download that has arrived. The two remaining outcomes are swallowed: the isEmpty callback in loadItems has an empty body, and so does onFail in the callback passed to adapter.loadRelatedPdf. The adapter already makes the distinction and reports it; the information simply stops here. So the need is not new detection, only passing on what the callbacks already say.

The failed download is the more awkward of the two. Suppose a subclass draws a progress bar and has received loadProgress with 40.0 when the connection drops. Under the present lines onFail runs, does nothing, and 40.0 is the last thing the subclass ever hears about that download. The bar stays where it was, and the subclass cannot tell a failure from a slow network. With the change, the same sequence ends in a call to loadFailed carrying the same page view that loadProgress was given, so the bar can be taken down on the right page.

The empty channel is quieter but just as final. If loadItems is called for a channel with no items, the present isEmpty returns without a trace, whereas a channel with items goes through loadPdfItems. A screen waiting with a spinner or a blank pager has no moment at which to say that there is nothing to show. After the change it gets loadEmpty with the channel that was asked for. I pass the channel because a user can switch channels while a request is still running, and a late answer for the earlier one should be recognisable. That requires the aChannel parameter to become final, which does not concern callers.

I considered making the two new methods abstract, to match loadProgress and loadPdf. That would stop every existing subclass from compiling until it added bodies, and PdfFragment already creates a loader with new PdfItemsLoader, so it is almost certainly supplying an anonymous subclass. Protected methods with empty bodies avoid this: anyone who does not override them gets exactly the silence they get now. A separate listener interface would also work, but it would give the class a second way of reporting results beside the one it already has, for no gain.

I also considered letting the loader react by itself, for instance by clearing the pager on an empty channel or resetting the page icon on a failure. I am leaving that out. It would change what present screens display without their asking, and the loader does not know what a subclass has drawn for progress. Instead loadFailed also receives the DetailedItem, which together with the view is what the public switchIcon method takes, so a subclass that altered the icon during the download can restore it with one call.

A consequence worth writing down is that an empty answer leaves the pager alone. If an earlier channel was loaded into the same pager, its pages remain on display when loadEmpty is called, and the subclass has to hide or replace them if that is wrong for its screen. That is already what happens today, but until now nobody had a hook where it mattered, so I state it in the method's comment.

Two things still have to be checked against the adapter. One is that isEmpty really means an empty list and not also a failed request; connection errors probably go to the messageHandler that is passed along, but I would confirm it before a screen words its message. The other is that onFail arrives on the same thread as progress, since overriding code will touch views in both. The class comment at the top also needs adjusting, because it lists what subclasses receive.

A test should use a fake adapter and a recording subclass. Answering loadItems with isEmpty should yield exactly one loadEmpty with the same Channel. Calling progress and then onFail should yield loadProgress followed by one loadFailed, with the same view and the requested item, and no loadPdf. A third subclass that overrides only the two abstract methods should compile and pass through both cases without any effect.

@@ -5,7 +5,8 @@
  * chain of callbacks. The page item's detail gives the thumbnail, and the detail of its first
  * referenced item gives the labels and the download, delete and long-press handlers. Downloaded
  * state lives in the PdfCacheManager and switchIcon mirrors it, while subclasses receive download
- * progress and the fetched file.
+ * progress and the fetched file. Subclasses may also override loadEmpty and loadFailed to learn of
+ * a channel without items and of a download that failed.
  */
 package com.oblevex.tablet.loaders;
 
@@ -64,9 +65,9 @@
 
     /**
      * The request type given here is passed on to every later detail, image and PDF request for
-     * these pages.
-     */
-    public void loadItems(Channel aChannel, final RequestType aRequestType) {
+     * these pages. A channel that has no items is reported through loadEmpty.
+     */
+    public void loadItems(final Channel aChannel, final RequestType aRequestType) {
         adapter.listItems(aChannel, new GotItems() {
             @Override
             public void got(Items aItems) {
@@ -75,7 +76,8 @@
 
             @Override
             public void isEmpty() {
-                
+                // The pager is left as it is; what to show instead is up to the subclass.
+                loadEmpty(aChannel);
             }
         }, aRequestType, messageHandler);
     }
@@ -257,7 +259,9 @@
         adapter.loadRelatedPdf(aDetailedItem, new GotPdf() {
             @Override
             public void onFail() {
-                
+                // The subclass may have drawn progress on this page, so it gets the same view back
+                // to clean up.
+                loadFailed(aPdfView, aDetailedItem);
             }
 
             @Override
@@ -282,4 +286,21 @@
     protected abstract void loadProgress(PdfItemView aPdfView, double aPercent);
 
     protected abstract void loadPdf(File aFile);
+
+    /**
+     * Called when the channel given to loadItems has no items. The pager is not touched, so pages
+     * of a channel loaded earlier stay on it until the subclass hides or replaces them. Does
+     * nothing by default.
+     */
+    protected void loadEmpty(Channel aChannel) {
+    }
+
+    /**
+     * Called when the download of a page's PDF fails, possibly after some calls to loadProgress
+     * for the same view. The loader leaves the page's icon alone; a subclass that changed it can
+     * pass both arguments to switchIcon to bring it back in line with the cache. Does nothing by
+     * default.
+     */
+    protected void loadFailed(PdfItemView aPdfView, DetailedItem aDetailedItem) {
+    }
 }
